The property fee order screen has two tabs, but when an order refresh event arrives only the page on screen is reloaded. The other page keeps its old list, so after switching tabs the user can still see orders as they were before the change.

After such an event, the page on screen should still reload immediately, and the other page should reload the next time the user opens it, by tap or by swipe. It should do so once, however many events came in meanwhile, and ordinary tab switching with no pending event should trigger no extra loading.

The starting point is refreshProperty, the EventBus subscriber for PropertyOrderRefreshValue. Today it takes the fragment at mViewPager.getCurrentItem() and calls refreshPage() on it, and that is all. Its own comment says so: only the fragment on screen is refreshed, and this event does not refresh the other page. Nothing there remembers that the other page missed the event.

That matters because the two pages are two views of the same kind of data. The tabs are tv_not_write_off and tv_write_off, and the loop in createFragment gives the pages the types 1 and 2. An event that says property orders have changed very probably concerns both lists, since an order that leaves one is likely to show up in the other. Reloading only one side leaves the screen disagreeing with itself.

The page listener does not make up for it. onPageSelected only switches the selected state of noPayTv and payTv according to the position. It is the natural moment to catch up, since it is told exactly which page is now current, but at present it does nothing with the page's content. Whether the fragment reloads itself when it becomes visible is something I still have to check; if it did, the comment about the other page would be of little consequence, so I assume it does not.

The simplest alternative is to call refreshPage() on both fragments as soon as the event arrives. I don't want that. It fires a load for a page the user may never open, and it calls into a fragment that is off screen, which the present code carefully avoids. If refreshPage() shows a progress indicator or a message, which is probable, that feedback would appear for a list nobody is looking at.

The opposite alternative is to reload on every page selection. That would cure the stale list too, but each swipe back and forth would cost a load even when nothing has happened, and it would probably throw away the user's scroll position each time. The task explicitly wants ordinary switching to stay quiet, so the activity has to know whether a page is actually out of date.

So I keep one boolean per pager position, in an array called stalePages. The event marks every page, then the page on screen is refreshed through the same helper that onPageSelected uses. That helper, refreshIfStale, returns at once when the mark is not set; otherwise it clears the mark and calls refreshPage() on the fragment at that position. One path for both cases means the immediate and the postponed refresh cannot drift apart.

Take an event that arrives while page 0 is current. Under the present lines, fragmentList.get(0) is refreshed, and a later tap on tv_write_off moves to page 1, where only the tab highlight changes. Under the new lines, stalePages becomes true, true; the refresh of page 0 makes it false, true; the tap leads to onPageSelected(1), which refreshes page 1 and leaves false, false. Going back to page 0 finds no mark and loads nothing.

Now take three events in a row while page 1 is current. Today page 1 is refreshed three times and page 0 never. With the marks, page 1 is still refreshed three times, since each event sets its mark again and consumes it straight away, while page 0 simply stays marked. When the user opens page 0 it is refreshed once. That is the right outcome, because a single load already brings in everything that changed.

An event in the middle of a swipe also works out. If getCurrentItem() still reports the old page, that page is refreshed and the target keeps its mark, which onPageSelected then consumes. If the pager has already moved on, the new page is refreshed by the event itself and the old one stays marked. The subscriber runs with ThreadMode.MAIN and the pager callbacks come on the main thread as well, so the array needs no synchronization.

I clear the mark before calling refreshPage() rather than after. If the call leads back to another selection or event, the page is not loaded a second time for the same mark, and a new event arriving later can still set it afresh. The mark therefore means that a refresh has been asked for, not that it has succeeded. A failed network load is probably handled inside the fragment, as it must be today for the visible page, and I don't want the activity to guess at it.

With an array indexed by position, the bare 0, 1 and 2 spread through the class become harder to justify. I name the two positions and the count, and use them in the listener's tab logic, the click handler, the creation loop and the size of the array. The values are the same, so the order of pages and the type each fragment receives do not move. The tab highlighting goes into a small selectTab method used for the initial state and for page changes; for position 0 it gives noPayTv true and payTv false, exactly what the two initial calls set now.

Some comments have to follow. The class header says that only the visible page is refreshed, which stops being true. The note on fragmentList says refreshProperty casts by index, and that cast now lives in refreshIfStale. The remark in onClick points to onPageSelected for the matching selection, and that mapping now sits in selectTab. The import of java.util.Arrays is needed for filling the marks.

From outside, the class keeps its shape. MineFragment starts this activity with a plain intent, and the generated view binding calls onClick on its target; neither has to change, and refreshProperty keeps its signature for EventBus. I deliberately leave the marks out of the saved instance state. After a recreation the pages are probably built and loaded again, and whether the objects in fragmentList are then the ones the pager shows depends on PageAdapter, which remains to be checked separately.

A test should count refreshPage() calls per page. With no event, switching from 0 to 1 and back gives zero calls on either. One event on page 0 gives one call there at once and none on page 1, then one on page 1 after switching, and no more after further switching. Several events on page 1 followed by a move to page 0 should give exactly one call on page 0. The tap and the swipe should both be tried, since both have to end in onPageSelected, and the initial highlight should still be on noPayTv.

@@ -3,7 +3,8 @@
  * type 2, and keeps two tab text views in step with the current page. Tapping a tab moves the
  * pager, and page changes update which tab is selected. The activity also serves its fragments as
  * a component holder, building a fresh ActivityComponent on each getComponent call. It listens on
- * EventBus for PropertyOrderRefreshValue and refreshes only the visible page.
+ * EventBus for PropertyOrderRefreshValue, refreshes the visible page at once, and refreshes the
+ * hidden page the next time it is selected.
  */
 package com.ll.zshm.view;
 
@@ -27,6 +28,7 @@
 import com.ll.zshm.value.event.PropertyOrderRefreshValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PropertyOrderListActivity extends BaseActivity implements HasComponent<ActivityComponent>{
+
+    /**
+     * Pager position of the page that belongs to noPayTv.
+     */
+    private static final int PAGE_NOT_WRITE_OFF = 0;
+    /**
+     * Pager position of the page that belongs to payTv.
+     */
+    private static final int PAGE_WRITE_OFF = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.tv_not_write_off)
     TextView noPayTv;
@@ -43,10 +55,16 @@
     ViewPager mViewPager;
 
     /**
-     * Filled once by createFragment. Its order matches the pager positions, which refreshProperty
+     * Filled once by createFragment. Its order matches the pager positions, which refreshIfStale
      * relies on when it casts by index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Marks, by pager position, the pages that a refresh event has put out of date. A mark is
+     * cleared when its page is refreshed, so a hidden page keeps it until it is selected.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +80,7 @@
         createFragment();
         // The initial selection matches page 0; onPageSelected would not set it until the page
         // changes.
-        noPayTv.setSelected(true);
-        payTv.setSelected(false);
+        selectTab(PAGE_NOT_WRITE_OFF);
         // 设置Adapter
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragmentList));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,9 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so exactly one tab is selected at a time.
-                noPayTv.setSelected(position == 0);
-                payTv.setSelected(position == 1);
+                selectTab(position);
+                // Catches up on refresh events that arrived while this page was hidden.
+                refreshIfStale(position);
             }
 
             @Override
@@ -95,7 +112,7 @@
     private void createFragment() {
         // Example: i = 0 gives type 1 on page 0 (the noPayTv tab), and i = 1 gives type 2 on page
         // 1 (the payTv tab).
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             PropertyOrderFragment fragment = new PropertyOrderFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i + 1);
@@ -118,19 +135,42 @@
         switch (view.getId()) {
             case R.id.tv_write_off:
                 // tv_write_off maps to page 1 and tv_not_write_off to page 0, mirroring the
-                // selection set in onPageSelected.
-                mViewPager.setCurrentItem(1);
+                // selection set in selectTab.
+                mViewPager.setCurrentItem(PAGE_WRITE_OFF);
                 break;
             case R.id.tv_not_write_off:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_NOT_WRITE_OFF);
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshProperty(PropertyOrderRefreshValue refreshValue) {
-        // Only the fragment on screen is refreshed; this event does not refresh the other page.
-        PropertyOrderFragment fragment = (PropertyOrderFragment) fragmentList.get(mViewPager.getCurrentItem());
+        // The event may concern both lists. The page on screen is refreshed now, the hidden one
+        // stays marked until onPageSelected reports it.
+        Arrays.fill(stalePages, true);
+        refreshIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab of the given page and deselects the other one.
+     */
+    private void selectTab(int position) {
+        // Only positions 0 and 1 exist, so exactly one tab is selected at a time.
+        noPayTv.setSelected(position == PAGE_NOT_WRITE_OFF);
+        payTv.setSelected(position == PAGE_WRITE_OFF);
+    }
+
+    /**
+     * Refreshes the given page if it is marked as out of date, and does nothing otherwise.
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        // Cleared first, so that one mark never leads to more than one refresh.
+        stalePages[position] = false;
+        PropertyOrderFragment fragment = (PropertyOrderFragment) fragmentList.get(position);
         fragment.refreshPage();
     }
 }
